An upload row keeps an uploaded byte count, a total and a speed, but nothing connects them. Setting the byte count leaves the speed alone, so whoever moves bytes must time them, and whoever draws a row must work out the percentage. The row should accept timed progress reports and keep a steady speed in bytes per second. It should also tell percent done (0 to 100, zero without a total), bytes left and estimated seconds left, or clearly say no estimate exists. Pauses and restarts must not distort the speed. Existing setters, getters and stored columns must behave as now.

The row holds everything needed to describe a transfer, but only as loose numbers. setProgressSize assigns a count, setSpeed assigns whatever it is handed, and neither knows about the other. A caller that reports a million uploaded bytes changes exactly one field, and the speed stays at its old value until someone else computes it.

That pushes work outwards. The upload list already computes its own percentage as a truncated double quotient of getProgressSize and getTotalSize, and the title row it may meet is built with a total of zero. In Java that quotient is NaN, which casts to zero, so it works by luck rather than by a stated rule.

I want one method that takes an uploaded byte count together with the moment it was observed. With both values the entity can derive the speed itself. I call it recordProgress and pass the time in rather than reading a clock inside, because a test can then drive it with plain numbers, and the caller can choose a clock that does not jump.

The tempting shortcut is to make setProgressSize do the timing. I reject that, because its effect today is a single assignment, and a caller that sets progress and then reads the speed would begin to see a different figure. The plain setters therefore keep their visible results, and only the new method writes the speed as a side effect.

Dividing bytes by time at every report would be noisy, since reports can arrive a few milliseconds apart. I keep a sample, the count and time at which the current stretch began, and work out a speed only once at least 1000 ms have passed. Shorter gaps still update the byte count, so the percentage moves smoothly while the speed waits for a full stretch.

Even one-second figures swing, and an estimate built on them swings more. So each new figure moves the running average by a quarter of the difference. The first figure is taken whole, because there is nothing sensible to blend it with. A speed loaded from a stored row is deliberately not used as that starting point: it belongs to an earlier run, and its unit still has to be checked against whoever passes values to setSpeed.

Take a total of 10,000,000 bytes and a speed of 0. Under the present lines, setting progress to 0, then 400,000, then 1,000,000 gives those counts and a speed of 0 throughout. With timed reports of 0 at 1000 ms, 400,000 at 1500 ms and 1,000,000 at 2000 ms, the second report gives 4 percent and no speed yet, while the third gives 10 percent, a speed of 1,000,000 and 9 seconds left.

Suppose the next report is 1,200,000 at 3000 ms. The latest stretch runs at 200,000 bytes per second, and the average drops by a quarter of the 800,000 difference to 800,000. With 8,800,000 bytes left the estimate becomes 11 seconds. An unsmoothed figure would have leapt from 9 to 44 seconds, which is the jumpiness I want to avoid.

Interruptions are where a simple meter goes wrong. If an upload stops for a minute, the idle time must not count as transfer time. A real change of status therefore drops the sample and the average, while setting the same status again does nothing extra. Calling setProgressSize, setSize or setSpeed also drops them, since each means a caller has replaced a number the measurement depended on. The speed field itself is left alone by setStatus, because getSpeed after a status change returns the earlier value today and should continue to do so.

Reports can also go backwards. A restarted upload may report fewer bytes than before, and a wall clock may be set back. Both cases would produce a negative figure, so recordProgress treats them as a fresh beginning: the count is stored, a new sample opens, and the estimate is unknown until another full second has been measured. The last speed stays in place meanwhile, which seems kinder than flashing zero.

setSize deserves a word, because its parameter is called totalSize but it assigns progressSize. Changing that could break a caller that relies on the present effect, so I keep it and say plainly in a comment what it does. Routing it through setProgressSize means the two ways of replacing the count cannot drift apart in how they treat the measurement.

The percentage uses whole-number arithmetic. With doubles, 29 of 100 comes out as 28, because 0.29 times 100 falls just under 29; multiplying before dividing gives 29. A total of zero or less answers 0, and a count beyond the total answers 100, which matters if the reported bytes ever include request overhead. Bytes left never go below zero. The time estimate rounds up, so it reaches zero only when nothing is left, and it answers -1 through a named constant when the total is unknown or no positive average exists.

The storage side has to stay untouched. Room treats ordinary instance fields as columns, so the four measurement fields carry the Ignore annotation, and the constants are static, which Room leaves out as well. The nine-argument constructor keeps its signature, so a row read from the table starts with no measurement, and its time estimate is unknown until reports arrive unless it is already complete. recordProgress changes only the object in memory, so saving the row remains the caller's job. The upload list and the service can adopt these methods separately.

A test should pin the worked sequence above, including the silent report at 1500 ms. It should then check that a status change, a lower byte count and an earlier time each make the estimate unknown, and that resuming after a long pause yields the speed of the resumed stretch alone. The percentage needs cases for a zero total, 29 of 100 and an overshoot. Finally, the plain setters should be shown to leave getSpeed as they do now, apart from setSpeed itself.

@@ -4,18 +4,35 @@
  * through the nine-argument constructor when it reads rows and reads them back through the getters
  * and public fields when it writes, so field order and column names must stay in step with the
  * DAO's SQL.
+ *
+ * While an upload runs, recordProgress turns timed byte counts into a speed and a time estimate.
+ * The working values behind that are kept in memory only and are not columns.
  */
 package com.cyberia.baiducloud.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.cyberia.baiducloud.adapter.IBean;
 
 @Entity
 public class UploadEntity implements IBean {
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest stretch of time over which a speed is worked out.
+     */
+    private static final long SPEED_INTERVAL_MILLIS = 1000L;
+    /**
+     * Share of the newest stretch in the average speed.
+     */
+    private static final double SPEED_WEIGHT = 0.25;
+
     /**
      * Primary key; every delete, update and existence check in the DAO matches rows by this value,
      * and inserting a second entity with the same filename is ignored.
@@ -29,6 +46,9 @@
     private long progressSize;
     @ColumnInfo(name = "totalSize")
     private long totalSize;
+    /**
+     * Last value given to setSpeed or measured by recordProgress, the latter in bytes per second.
+     */
     @ColumnInfo(name = "speed")
     private int speed;
     @ColumnInfo(name = "status")
@@ -42,8 +62,20 @@
     public String filePath;
     @ColumnInfo(name = "targetPath")
     public String targetPath;
-
+    @Ignore
+    private boolean sampleTaken;
+    @Ignore
+    private long sampleTime;
+    @Ignore
+    private long sampleSize;
+    @Ignore
+    private double averageSpeed;
+
+    /**
+     * Replaces the uploaded byte count without timing it; a running measurement starts over.
+     */
     public void setProgressSize(long progressSize) {
+        restartMeasurement();
         this.progressSize = progressSize;
     }
 
@@ -57,7 +89,7 @@
 
     /**
      * Used by the DAO when it maps cursor rows, with arguments in the same order as the table's
-     * columns.
+     * columns. A new instance has no speed measurement yet, whatever speed it is given.
      */
     public UploadEntity(@NonNull String filename, long time, long progressSize, long totalSize, int speed, int status, String uploadId, String filePath, String targetPath) {
         this.filename = filename;
@@ -92,8 +124,47 @@
         return progressSize;
     }
 
+    /**
+     * Stores the uploaded byte count seen at nowMillis and updates the speed once a full interval
+     * has passed. A smaller count or an earlier time than before starts a new measurement.
+     */
+    public void recordProgress(long uploadedSize, long nowMillis) {
+        if (!sampleTaken || uploadedSize < progressSize || nowMillis < sampleTime) {
+            setProgressSize(uploadedSize);
+            startSample(uploadedSize, nowMillis);
+            return;
+        }
+        progressSize = uploadedSize;
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_INTERVAL_MILLIS) {
+            return;
+        }
+        double latest = (uploadedSize - sampleSize) * 1000.0 / elapsed;
+        if (averageSpeed > 0) {
+            averageSpeed += SPEED_WEIGHT * (latest - averageSpeed);
+        } else {
+            averageSpeed = latest;
+        }
+        speed = (int) averageSpeed;
+        startSample(uploadedSize, nowMillis);
+    }
+
+    private void startSample(long size, long nowMillis) {
+        sampleTaken = true;
+        sampleSize = size;
+        sampleTime = nowMillis;
+    }
+
+    private void restartMeasurement() {
+        sampleTaken = false;
+        averageSpeed = 0;
+    }
+
+    /**
+     * Sets the uploaded byte count, exactly like setProgressSize; the total is left alone.
+     */
     public void setSize(long totalSize) {
-        this.progressSize = totalSize;
+        setProgressSize(totalSize);
     }
 
     public long getTotalSize() {
@@ -110,6 +181,7 @@
     }
 
     public void setSpeed(int progress) {
+        restartMeasurement();
         this.speed = progress;
     }
 
@@ -119,6 +191,10 @@
     }
 
     public void setStatus(int status) {
+        // time spent in another state must not count as transfer time
+        if (this.status != status) {
+            restartMeasurement();
+        }
         this.status = status;
     }
 
@@ -136,6 +212,41 @@
 
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+    }
+
+    /**
+     * Whole percent uploaded, from 0 to 100; 0 while the total is not known.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || progressSize <= 0) {
+            return 0;
+        }
+        if (progressSize >= totalSize) {
+            return 100;
+        }
+        return (int) (progressSize * 100 / totalSize);
+    }
+
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - progressSize);
+    }
+
+    /**
+     * Estimated seconds until the upload is done, rounded up, or REMAINING_UNKNOWN when the total
+     * is not known or no speed has been measured by recordProgress.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / averageSpeed);
     }
 
     @Override
